The flow list in this chat message gets a fixed height of 76 dp per row, whatever its rows contain. If a step description wraps or the user picks a larger system font, the rows can outgrow that space, so the last steps are cut off inside the message. If rows are shorter, blank space is left under them. Divider and padding space is not counted either. The list should be exactly as tall as the rows it shows, including when its width becomes known or changes after binding. An empty flow list should still take no height.

The sizing code in setTempate55 takes the number of entries in tempFlowsBeanList, multiplies it by dip2px(context, 76), and writes the product into the layout params of lv_content_55. Nothing about the rows themselves goes into that number. The comment above it promises that every row shows without scrolling inside the chat list, but that promise holds only while no row is taller than 76 dp.

Nothing in the row code enforces that limit. getView inflates the row layout with a null parent, so the root view carries no layout params of its own, and a ListView gives such a row match-parent width and wrap-content height. A row is therefore as tall as its content. tv_location_text receives bean.nodeDesc, which comes from message data, so its length is open. I still have to check whether the row layout limits that text to one line, but even a single line grows with the system font size.

Two smaller terms are missing as well. A ListView places its divider height between neighbouring rows and keeps its own padding at the top and bottom. The product of count and 76 dp covers neither, so even rows of exactly 76 dp overflow slightly if the list has a divider.

Take density 2.0 and five rows. The present lines give 5 times 152, which is 760 px. Suppose the third description wraps, so that the rows come out at 152, 152, 208, 152 and 152 px, with a 2 px divider and no padding. The rows need 816 px and the four gaps need 8, which makes 824. Today the bottom 64 px of the last row are cut off. With the measured height the list is 824 px tall and everything is visible.

The opposite case wastes space. With three rows of 120 px each, no divider and no padding, the present product is 456 px, which leaves 96 px of blank space under the last step. Measuring gives 360. Some messages will therefore become shorter than they are now, and that is the intended result.

The simplest idea would be to set the height to wrap content. That does not work here: a ListView measured with an unspecified height, which is what a row of a scrolling list normally receives, reports roughly the height of its first row only. A ListView subclass that expands itself, or a plain LinearLayout filled with rows, would work, but either one needs the layout resource changed and the type behind lv_content_55 replaced. I prefer to keep the view as it is and calculate the right number here.

To calculate it I measure each entry the way the ListView will: exact width, unspecified height, and match-parent by wrap-content params on the row. One spare row view, measureRow, is inflated the first time it is needed and then rebound for each entry, so a bind costs a few text updates and measure passes instead of extra inflations. I give it AbsListView.LayoutParams explicitly, because it never becomes a child of the list and some layouts read their own params while measuring.

The measured row has to match the displayed row, so both must go through the same code. Inflation and binding currently live inside getView of Template55Adapter, with a Holder class nested in the adapter. A new adapter is created on every bind, while the spare row outlives them all. If I reused the adapter's own Holder, that row would hold a reference to the first adapter for good. So I move both steps up into createFlowRow and bindFlowRow, with a static FlowRowHolder next to them, and getView becomes a thin caller. The icon and colour rules for row 0 and for later rows move over unchanged.

The harder part is the width. Wrapping depends on it, and on the first bind the list has probably not been laid out yet, so getWidth returns 0. In that case I keep 76 dp per row as an estimate. That gives the same first height as today and avoids measuring text against a width of zero, which would produce nonsense.

The estimate then has to be corrected once the real width arrives. A layout change listener on lv_content_55 compares the old and new widths and, when they differ, runs the fit again. It posts that work because asking for another layout from inside a layout pass is unreliable. Comparing only the width also stops a loop: the correction changes the height, the width stays the same, and the listener returns. The same path covers rotation or a resized window if the view survives it.

The listener is registered in initView, and I have to be careful there. The base class probably calls initView from its constructor, before the field initialisers of this class have run, so tempFlowsBeanList could still be null at that moment. The listener does not touch the list when it is registered. Only the posted runnable reads it, by which time construction is finished. measureRow has no initialiser for the same reason and is created lazily.

A view that is recycled for another message between the layout and the posted run is also safe. The runnable captures no message; it reads whatever tempFlowsBeanList holds when it runs, and that is the data of the latest bind. On such later binds the width is normally known already, so the first height is the measured one and no correction follows.

An empty flow list returns 0 before padding or dividers are looked at, which matches today's product of zero. The divider term uses the number of gaps, one less than the number of rows, so a single row adds none. One visible effect remains: on a first bind the message can change height just after it appears. How the surrounding chat list behaves when its last item grows that way should be checked on a device.

Tests should pin the height for a known width: a wrapped description must make the list taller than it is with a short one, and the total must equal the sum of the displayed row heights plus gaps and padding. They should also cover zero entries, one entry, a bind before layout that uses 152 px per row at density 2.0 and is corrected after layout, and a rebind from long to short descriptions that shrinks the list again. A last check should confirm that row 0 keeps its highlighted style and later rows their dimmed one, since that code moves.

@@ -2,9 +2,10 @@
  * Renders a message's template data as a title, a short list of flow nodes and a "look more" entry
  * that opens PopOriginalHyper4FlowActivity. initView caches the child views once. setData sets the
  * portrait and send time, then setTempate55 parses msg.template_data into an NTemplate55Bean and
- * copies at most five flow entries into a shared list. It then sizes the embedded ListView to fit
- * those rows and hands the list to a new inner adapter. The adapter draws row 0 highlighted and
- * every later row dimmed.
+ * copies at most five flow entries into a shared list. It then sizes the embedded ListView to the
+ * measured height of those rows and hands the list to a new inner adapter. The height is measured
+ * again whenever the width of the ListView changes. Row 0 is drawn highlighted and every later row
+ * dimmed.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +39,8 @@
 public class OriginalHypeFlowHolder extends BaseHolder {
     /**
      * Reused on every bind: setTempate55 clears and refills this same list object, and each new
-     * Template55Adapter is given a reference to it.
+     * Template55Adapter is given a reference to it. fitListToRows measures the entries it holds at
+     * the time of the call.
      */
     private List<NTemplate55Bean.FlowsBean> tempFlowsBeanList = new ArrayList<>();
 
@@ -61,6 +64,11 @@
     TextView tv_t55_title;
     ListView lv_content_55;
     RelativeLayout rl_look_more;
+    /**
+     * Spare row that is only measured and never shown. It is created on first use and rebound for
+     * every entry whose height is needed.
+     */
+    private View measureRow;
 
     @Override
     void initView(View itemView) {
@@ -71,6 +79,24 @@
         tv_t55_title = (TextView) itemView.findViewById(R.id.tv_t55_title);
         lv_content_55 = (ListView) itemView.findViewById(R.id.lv_content_55);
         rl_look_more = (RelativeLayout) itemView.findViewById(R.id.rl_look_more);
+        // setData can run before the list has a width, and row heights depend on that width. Every
+        // width change is therefore followed by a new fit. It is posted because a layout request
+        // made inside a layout pass can be lost.
+        lv_content_55.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                lv_content_55.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListToRows();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -100,16 +126,9 @@
         } else {
             tempFlowsBeanList.addAll(bean.flowsBeanList);
         }
-        int length = tempFlowsBeanList.size();
         tv_t55_title.setText(bean.title);
 
-        ViewGroup.LayoutParams layoutParams = lv_content_55.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Makes the ListView tall enough to show every row without scrolling inside the chat list:
-        // 76 dp per row. For example, 5 rows at density 2.0 give 5 * 152 = 760 px. An empty flow
-        // list gives a height of 0.
-        layoutParams.height = length * dip2px(context, 76);
-        lv_content_55.setLayoutParams(layoutParams);
+        fitListToRows();
         // A new adapter is built on every bind, so no row state carries over from the previous
         // message.
         Template55Adapter template55Adapter = new Template55Adapter();
@@ -133,6 +152,95 @@
     }
 
     /**
+     * Makes the ListView tall enough to show every row without scrolling inside the chat list.
+     */
+    private void fitListToRows() {
+        ViewGroup.LayoutParams layoutParams = lv_content_55.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = getRowsHeight();
+        lv_content_55.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height in pixels of all rows together with the dividers between them and the
+     * padding of the list. An empty flow list gives 0. While the list has no width yet, the result
+     * is an estimate of 76 dp per row, which the layout listener from initView corrects later.
+     */
+    private int getRowsHeight() {
+        int length = tempFlowsBeanList.size();
+        if (length == 0) {
+            return 0;
+        }
+        int rowWidth = lv_content_55.getWidth()
+                - lv_content_55.getListPaddingLeft() - lv_content_55.getListPaddingRight();
+        if (rowWidth <= 0) {
+            return length * dip2px(context, 76);
+        }
+        if (measureRow == null) {
+            measureRow = createFlowRow();
+            // The same params a ListView gives to a row that has none.
+            measureRow.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = lv_content_55.getListPaddingTop() + lv_content_55.getListPaddingBottom()
+                + lv_content_55.getDividerHeight() * (length - 1);
+        for (int i = 0; i < length; i++) {
+            bindFlowRow(measureRow, tempFlowsBeanList.get(i), i == 0);
+            measureRow.measure(widthSpec, heightSpec);
+            height += measureRow.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Inflates one row and stores its FlowRowHolder with setTag under the layout id as key.
+     */
+    private View createFlowRow() {
+        View row;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = R.layout.nt_item_template_55_layout;
+        if (!(inflater instanceof LayoutInflater)) {
+            row = inflater.inflate(layoutId, null);
+        } else {
+            row = XMLParseInstrumentation.inflate(inflater, layoutId, null);
+        }
+        FlowRowHolder holder = new FlowRowHolder();
+        holder.iv_location = (ImageView) row.findViewById(R.id.iv_location);
+        holder.tv_location_text = (TextView) row.findViewById(R.id.tv_location_text);
+        holder.tv_location_time = (TextView) row.findViewById(R.id.tv_location_time);
+        row.setTag(R.layout.nt_item_template_55_layout, holder);
+        return row;
+    }
+
+    /**
+     * Fills a row made by createFlowRow. Displayed rows and the measured spare row both come
+     * through here, so their heights agree.
+     */
+    private void bindFlowRow(View row, NTemplate55Bean.FlowsBean bean, boolean first) {
+        FlowRowHolder holder = (FlowRowHolder) row.getTag(R.layout.nt_item_template_55_layout);
+        // Row 0 gets the light icon and the darker #333333 text, and every other row gets the
+        // black icon and #999999. Both branches set both properties, so a recycled row never
+        // keeps the other row's style.
+        if (first) {
+            holder.iv_location.setBackgroundResource(R.drawable.nt_location_light);
+            holder.tv_location_text.setTextColor(Color.parseColor("#333333"));
+        } else {
+            holder.iv_location.setBackgroundResource(R.drawable.nt_location_black);
+            holder.tv_location_text.setTextColor(Color.parseColor("#999999"));
+        }
+        holder.tv_location_text.setText(bean.nodeDesc);
+        holder.tv_location_time.setText(bean.nodeTime);
+    }
+
+    private static class FlowRowHolder {
+        ImageView iv_location;
+        TextView tv_location_text;
+        TextView tv_location_time;
+    }
+
+    /**
      * Converts dp to pixels and rounds to nearest by adding 0.5 before the int cast. For example,
      * 76 dp at density 2.625 is 199.5, which becomes 200.
      */
@@ -142,8 +250,8 @@
     }
 
     /**
-     * Feeds the flow entries to lv_content_55 and inflates one nt_item_template_55_layout row per
-     * entry, reusing recycled row views.
+     * Feeds the flow entries to lv_content_55, one row from createFlowRow per entry, reusing
+     * recycled row views.
      */
     private class Template55Adapter extends BaseAdapter {
 
@@ -180,46 +288,11 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each row's Holder is stored with setTag under the layout id as key, and the same key
-            // reads it back for a recycled view.
-            Holder holder;
             if (view == null) {
-                holder = new Holder();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                int layoutId = R.layout.nt_item_template_55_layout;
-                if (!(inflater instanceof LayoutInflater)) {
-                    view = inflater.inflate(layoutId, null);
-                } else {
-                    view = XMLParseInstrumentation.inflate(inflater, layoutId, null);
-                }
-                holder.iv_location = (ImageView) view.findViewById(R.id.iv_location);
-                holder.tv_location_text = (TextView) view.findViewById(R.id.tv_location_text);
-                holder.tv_location_time = (TextView) view.findViewById(R.id.tv_location_time);
-                view.setTag(R.layout.nt_item_template_55_layout, holder);
-            } else {
-                holder = (Holder) view.getTag(R.layout.nt_item_template_55_layout);
-            }
-
-            NTemplate55Bean.FlowsBean bean = dataList.get(i);
-            // Row 0 gets the light icon and the darker #333333 text, and every other row gets the
-            // black icon and #999999. Both branches set both properties, so a recycled row never
-            // keeps the other row's style.
-            if (i == 0) {
-                holder.iv_location.setBackgroundResource(R.drawable.nt_location_light);
-                holder.tv_location_text.setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.iv_location.setBackgroundResource(R.drawable.nt_location_black);
-                holder.tv_location_text.setTextColor(Color.parseColor("#999999"));
-            }
-            holder.tv_location_text.setText(bean.nodeDesc);
-            holder.tv_location_time.setText(bean.nodeTime);
+                view = createFlowRow();
+            }
+            bindFlowRow(view, dataList.get(i), i == 0);
             return view;
         }
-
-        private class Holder {
-            ImageView iv_location;
-            TextView tv_location_text;
-            TextView tv_location_time;
-        }
     }
 }
